The Search tests only exercise one path: two rows chosen, then pinned, sent and deleted. Several claims about that screen go untested. Nothing checks that the three listed rows are the apartment files and that the villa is left out. A single long press alone choosing one row is never tried. Neither is deleting every listed row. The delete-and-confirm steps are also written inline, so another case would have to copy them. I want cases that pin down which files are listed, the single-row choice and the delete-everything path, so that regressions in filtering or selection show up.

Today the test class stores four files in setUp: three apartment files, whose ids go into first, second and third, and one villa file. It opens Search through open, which answers the Filter launch with deal 1, property type 50 and filter-array "[]". The only real test then waits for the adapter to report three items. It chooses rows 1 and 2, pins them, sends them to a colleague and deletes them. At the end it waits for the list to drop to one item. The return value of the villa's addFile call is thrown away, so no check can mention that file.

That leaves a gap in what the test shows. An item count of three is consistent with the filter working. It is just as consistent with a filter that returns the villa and drops one apartment, or that returns any three of the four. The header comment says the list shows three of the four files, but nothing says which three. The distinction matters because property type 50 is what separates the apartments from the villa, and the test is supposed to cover that separation.

So the first thing I need is the villa's id. I'll give the class a villa field next to first, second and third, and assign it from the existing addFile call in setUp. No new data is stored. The four files stay exactly as they are, so the existing test sees the same server state.

The second thing is a way to read every listed id, not only the chosen ones. chosen already reaches into Search's private items field by reflection and keeps the ids of rows whose file is selected. Rather than copy that reflection block, I'll move the field access into one helper that returns the FileItem list. chosen will filter that list, and a new listed helper will collect every id into a set. A set fits because the check is about membership, not order. As the existing comment says, the list's order is not fixed, which is why the test reads ids back rather than assuming them. The unchecked suppression moves to the helper that does the cast, since chosen no longer casts anything.

With those in place, the first new case opens Search and waits for three items. It asserts that listed equals the set built from first, second and third, and that listed does not contain villa. Take the ids from setUp as 1, 2, 3 for the apartments and 4 for the villa. Today the test would pass whether the list held {1, 2, 3} or {1, 2, 4}. The new assertion passes only for {1, 2, 3}. The same case also asserts that chosen is empty before any row is touched. That pins down that selection mode does not start on its own when the list loads.

The second gap is about choose. Its doc says the long press on the first given row turns selection mode on and taps choose the rest. The only call passes two rows, so a long press alone is never checked for choosing the pressed row. With one row, the loop from index 1 to rows.length does nothing, so choose(list, 0) is exactly one long press. The new case makes that call, expects chosen to have size one, and pins. It then waits for that file to be pinned and for the list to be back at three items. It checks that every other listed id and the villa stay unpinned. I wait on the item count rather than asserting it at once, because the first test already waits for three items again after its pin. That suggests the list may reload after an action, and reading listed during a reload could see a partial list.

The third gap is deletion of everything shown. The existing case deletes two of three and waits for one row. Deleting all three should leave an empty list and must not touch the villa, which shares the deal but was never listed. The new case chooses rows 0, 1 and 2. It asserts that the chosen ids as a set equal the listed set, which shows the long press plus two taps covered every row. It then deletes and waits until first, second and third are all marked deleted. It asserts that the villa is not deleted, and waits for the adapter count to reach zero. With ids 1 to 3 listed and 4 unlisted, the expected end state is deleted true for 1, 2 and 3, false for 4, and zero rows.

Deleting in two tests raises the duplication problem. The existing delete is four steps inline: open the menu's delete item, get the latest dialog, find the yes button by its text in the dialog window, and click it. I'll move those into a confirmDelete helper next to action and call it from both tests. The comment about finding the confirm button by its text goes with the code into the helper, so it stays true. The first test keeps every assertion it had. It still waits for both chosen files to be deleted, checks that other is not, and waits for one row.

I considered testing a cancelled Filter answer or a non-empty filter-array, since open already takes a filters parameter. But I don't know how Search treats a result code other than 1, or what shape a filter JSON entry takes. Guessing either would make a test that pins down invented behaviour. A dismissed confirm dialog is tempting too. Proving that nothing was deleted would mean asserting something did not happen, with only until to wait on, and that could pass before the server request even lands. The cases I'm adding all end in positive waits or in negatives checked after a wait that proves the server has already handled the request, so they don't race in that way.

One edge case is Store.str on a row with no pin or deleted field. The existing test already calls pinned(other) and deleted(other) on a file that was never pinned or deleted. Reading those fields on an untouched file is therefore already supported, and calling it on the villa should behave the same. Another is getChildAt(2) in the delete-all case. choose lays the list out before and after the long press, and the first test already uses index 2 with three rows, so all three children should be bound.

The rule is created per test, so each new case starts from setUp's four files on a fresh server. None of them depends on the send step or the colleague account. The class header says the last test checks the no-extras Search. I'll put the new cases just before that test, after the pinned helper, so the header stays accurate.

The new code uses Arrays, HashSet and Set from java.util, so those imports join the existing ArrayList and List. assertTrue is already imported, as is everything else the new cases call: until, choose, action, open, pinned and deleted.

@@ -40,7 +40,10 @@
 import com.calmemex.android.Items.FileItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import g3.Store;
 
@@ -54,13 +57,15 @@
      * Ids of the three apartment files; the test derives the unchosen one from their sum.
      */
     private long first, second, third;
+    /** Id of the villa file, which property type 50 leaves out of the list. */
+    private long villa;
 
     @Before
     public void setUp() throws Exception {
         first = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "name_family", "A", "price", 100);
         second = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "name_family", "B", "price", 900);
         third = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "name_family", "C", "price", 500);
-        addFile(backend.api, "File_Villa_Add", "trade_id", 1, "name_family", "D");
+        villa = addFile(backend.api, "File_Villa_Add", "trade_id", 1, "name_family", "D");
     }
 
     @Test
@@ -106,11 +111,7 @@
         // Two file rows on the colleague's account show that both chosen files were sent.
         until(() -> colleague.rows("file").size() == 2);
 
-        action(search, "حذف");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text anywhere in the latest dialog's window.
-        View yes = G3FilesRule.withText(confirm.getWindow().getDecorView(), "بــله");
-        yes.performClick();
+        confirmDelete(search);
         // to the server's recycle bin
         until(() -> deleted(chosen.get(0)) && deleted(chosen.get(1)));
         assertFalse(deleted(other));
@@ -118,18 +119,30 @@
         until(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Long> chosen(Search search) {
         List<Long> ids = new ArrayList<>();
+        for (FileItem item : items(search))
+            if (item.getFile().isSelected()) ids.add(item.getFile().getId());
+        return ids;
+    }
+
+    /** Ids of every row Search holds, chosen or not. */
+    private static Set<Long> listed(Search search) {
+        Set<Long> ids = new HashSet<>();
+        for (FileItem item : items(search)) ids.add(item.getFile().getId());
+        return ids;
+    }
+
+    /** Search's items field, which backs the list's rows. */
+    @SuppressWarnings("unchecked")
+    private static List<FileItem> items(Search search) {
         try {
             java.lang.reflect.Field items = Search.class.getDeclaredField("items");
             items.setAccessible(true);
-            for (FileItem item : (List<FileItem>) items.get(search))
-                if (item.getFile().isSelected()) ids.add(item.getFile().getId());
+            return (List<FileItem>) items.get(search);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return ids;
     }
 
     private boolean deleted(long id) {
@@ -140,6 +153,48 @@
 
     private boolean pinned(long id) {
         return "true".equals(Store.str(G3FilesRule.stored(backend.api, id), "pin"));
+    }
+
+    @Test
+    public void propertyTypeListsOnlyTheApartmentFiles() {
+        Search search = open("[]");
+        RecyclerView list = search.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // The three rows are the apartment files; the villa, stored with the same deal, is left out.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), listed(search));
+        assertFalse(listed(search).contains(villa));
+        // Nothing is chosen until a row is long-pressed.
+        assertTrue(chosen(search).isEmpty());
+    }
+
+    @Test
+    public void aLongPressAloneChoosesOneRowAndPinsOnlyIt() {
+        Search search = open("[]");
+        RecyclerView list = search.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        choose(list, 0);
+        List<Long> chosen = chosen(search);
+        assertEquals(1, chosen.size());
+        action(search, "سنجاق");
+        until(() -> pinned(chosen.get(0)));
+        // Pinning keeps every row in the list; the others and the unlisted villa stay unpinned.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        for (long id : listed(search)) if (id != chosen.get(0)) assertFalse(pinned(id));
+        assertFalse(pinned(villa));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndKeepsTheVilla() {
+        Search search = open("[]");
+        RecyclerView list = search.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        choose(list, 0, 1, 2);
+        assertEquals(listed(search), new HashSet<>(chosen(search)));
+        confirmDelete(search);
+        until(() -> deleted(first) && deleted(second) && deleted(third));
+        // The villa was never listed, so the delete leaves it stored as it was.
+        assertFalse(deleted(villa));
+        until(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -182,4 +237,13 @@
         View item = G3FilesRule.withText(shadowOf(search.getApplication()).getLatestPopupWindow().getContentView(), title);
         ((View) item.getParent()).performClick();
     }
+
+    /** The menu's delete item, then the yes button of the confirm dialog it opens. */
+    private static void confirmDelete(Search search) {
+        action(search, "حذف");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text anywhere in the latest dialog's window.
+        View yes = G3FilesRule.withText(confirm.getWindow().getDecorView(), "بــله");
+        yes.performClick();
+    }
 }
